The light bulb paints outside its own bounds. Its accent and selection outlines are centred on the edge of the oval, so half of the outline width spills over every side and can overlap whatever sits next to the bulb.

The whole bulb, outline included, should stay within its bounds, whether the component is locked or not. On a bulb that is small compared with the outline width, the outline should become thinner, so that the on or off colour stays clearly visible. A bulb whose bounds are still empty should paint no oval at all.

At present `draw` passes the same `bounds` rectangle to every `drawOval` call: first the fill with `currentPaint`, then the outline with either `selectionPaint` or `accentPaint`. Both outline paints use `Paint.Style.STROKE` with `strokeWidth` set to `outlineWidth`. Android centres a stroke on the path it follows, so half of the outline lies inside the oval and the other half lies outside it. The bulb is therefore larger than `bounds` by `outlineWidth / 2` on each side.

Take bounds of (0, 0, 100, 100) and suppose `outlineWidth` resolves to 4 pixels. The fill spans 0 to 100, but the outline reaches from -2 to 102, so the bulb is 104 pixels across. This matters because the connector groups are drawn before the oval. Anything of theirs that lies just outside the bulb's edge is painted over by the outer half of the outline, although the existing comment speaks only of covering what is inside `bounds`.

The cure is to draw along an oval that is inset by half of the stroke width, so that the outer edge of the stroke touches `bounds` and does not cross it. I keep that inset oval in a separate `RectF`, `bulbBounds`. Insetting `bounds` itself would be wrong, because it would shrink a little more on every draw, and other code probably relies on it for position and size. Keeping one `RectF` as a field also avoids allocating a new one on every draw.

The fill should use `bulbBounds` as well. If it kept using `bounds`, its edge would coincide with the outer edge of the outline, and with `ANTI_ALIAS_FLAG` on all the paints a faint rim of the fill colour could show around the outline. When the fill ends at the middle of the stroke, the outline hides the fill's edge completely. For the example above, `bulbBounds` becomes (2, 2, 98, 98), the outline spans 0 to 100, and the visible fill goes from 96 pixels across to 92.

Moving the whole stroke inside has a cost for small bulbs. With bounds 8 pixels wide and high and the same width of 4, the present outline leaves a visible fill 4 pixels across. An outline of 4 pixels placed entirely inside would leave nothing, and the bulb could no longer show whether it is on. I therefore limit the stroke to a quarter of the shorter side. In this case the stroke becomes 2, the oval is inset by 1, and the visible fill is still 4 pixels across. The limit takes effect only when the shorter side is less than four times `outlineWidth`, and above that size the outline keeps its full width.

The stroke width now depends on `bounds`, and I know of nothing in this class that signals a change of size. I could compute the inset once in `init`, but `init` sets `bounds` to all zeros, so the result would be useless. Doing it in `draw` is a few arithmetic operations and always matches the current rectangle. That makes the two `strokeWidth` assignments for `accentPaint` and `selectionPaint` in `init` redundant, so they go, and the comment on `outlineWidth` has to say that it is now the preferred width.

Those initial zero bounds are the remaining edge case. A quarter of a zero side gives a stroke width of 0, and Android treats 0 as a hairline stroke and not as no stroke. I skip both oval calls when `bounds.isEmpty` is true, since an empty rectangle has no room for a bulb. The call to `super.draw(canvas)` must stay outside that condition, so that it still runs as it does today.

The choice of outline stays as it is: `selectionPaint` when `component.isLocked` is true, and `accentPaint` otherwise. Choosing the paint first means that the fitting and both drawing calls are written only once, so the locked and unlocked cases cannot drift apart. `setOn` is unaffected, because it only chooses the paint for the fill. I still have to check whether any layout elsewhere leaves extra room for the old overflow; if one does, that bulb will show a slightly wider gap.

A test should render onto a bitmap larger than `bounds` and check that the bulb's own ovals colour no pixel outside that rectangle, once locked and once unlocked. It should repeat this with bounds smaller than four outline widths and check that the centre pixel still changes with `setOn`. Drawing twice in a row should give the same picture, which would catch an inset that accumulates. One more case should draw with empty bounds and expect no oval.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.lanvevan.garsazo.R
 import com.lanvevan.garsazo.newEngine.components.IComponentBody
@@ -27,9 +28,16 @@
     private var currentPaint = primaryPaint
 
     /**
-     * Used as the stroke width for both the accent and selection outlines.
+     * Preferred stroke width for both the accent and selection outlines. `fitOutline` uses a
+     * thinner stroke when the bulb is too small for this one.
      */
     private val outlineWidth = context.resources.getDimension(R.dimen.light_bulb_outline_width)
+
+    /**
+     * The oval that the fill and the outline are drawn along. It is `bounds` inset by half of the
+     * stroke width, so the outer edge of the outline touches `bounds` without crossing it.
+     */
+    private val bulbBounds = RectF()
 
     override fun draw(canvas: Canvas) {
         component.inputGroup.draw(canvas)
@@ -38,13 +46,13 @@
         component.noteGroup.draw(canvas)
 
         // The oval is drawn after the connector groups, so it covers any part of them that lies
-        // inside bounds.
-        canvas.drawOval(bounds, currentPaint)
+        // beneath it. Neither the fill nor the outline reaches outside bounds.
+        if (!bounds.isEmpty) {
+            val outlinePaint = if (component.isLocked) selectionPaint else accentPaint
+            fitOutline(outlinePaint)
 
-        if (component.isLocked) {
-            canvas.drawOval(bounds, selectionPaint)
-        } else {
-            canvas.drawOval(bounds, accentPaint)
+            canvas.drawOval(bulbBounds, currentPaint)
+            canvas.drawOval(bulbBounds, outlinePaint)
         }
 
         super.draw(canvas)
@@ -54,6 +62,21 @@
         // Requires `connectors[0]` to exist and be an `IConnectorBase`; any signal other than HIGH
         // turns the bulb off.
         setOn((component.connectors[0] as IConnectorBase).signal == Signal.HIGH)
+    }
+
+    /**
+     * Sets the stroke width of `outlinePaint` and updates `bulbBounds` to match the current
+     * `bounds`, which must not be empty.
+     */
+    private fun fitOutline(outlinePaint: Paint) {
+        // A quarter of the shorter side is the limit, so at least half of the bulb's extent still
+        // shows the on or off colour.
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val strokeWidth = minOf(outlineWidth, shorterSide / 4f)
+        outlinePaint.strokeWidth = strokeWidth
+
+        bulbBounds.set(bounds)
+        bulbBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
     }
 
     fun setOn(on: Boolean) {
@@ -66,12 +89,12 @@
 
         accentPaint.color = ContextCompat.getColor(context, R.color.lightBulbAccent)
         accentPaint.style = Paint.Style.STROKE
-        accentPaint.strokeWidth = outlineWidth
 
         selectionPaint.color = ContextCompat.getColor(context,
                 R.color.component_selection_color)
         selectionPaint.style = Paint.Style.STROKE
-        selectionPaint.strokeWidth = outlineWidth
+
+        // The stroke widths of both outline paints depend on bounds, so fitOutline sets them.
 
         onPaint.color = ContextCompat.getColor(context,
                 R.color.lightBulbOn)
